Paging through the upload records only works in SQLite's unspecified default order, while the full listing comes back newest first. Screens that page through these records need pages in the same newest-first order, and a total row count to know how many pages exist.

Two read paths exist today. `queryAllByTime` returns every row ordered by `_id` descending. `queryPaging` takes a zero-based page and a limit and applies `offset(page * limit).limit(limit)` with no ordering, so the contents of a page depend on whatever order SQLite happens to return. A screen that shows the full list newest first cannot switch to paging without its order changing. There is also no way to learn how many rows exist short of loading every row with `queryAllByTime`, so a caller that only pages cannot tell when it has reached the last page without fetching one page too many.

I will add a newest-first paging query next to `queryAllByTime` that combines its `orderDesc(UpPressDaoBeanDao.Properties.Id)` with the same offset and limit arithmetic as `queryPaging`. I will also add a count query that uses greenDAO's `count()` on the dao. I am leaving `queryPaging` unchanged. Adding an order to it would change what existing callers get back. Adding a boolean flag to it would mean an overload with a confusing argument order, since `Context` already comes last there. The two known callers only use `queryAll(mContext, 1)`, `deleteAllData` and `saveData`, and all three stay as they are.

Take rows with ids 1 to 12, page 1 and limit 5. `queryPaging` skips 5 rows and returns the next 5 in default order, which is probably ids 6 to 10. The new ordered query gives ids 12 to 8 for page 0, ids 7 to 3 for page 1 and ids 2 and 1 for page 2. The count returns 12, so a caller can work out three pages as ceil(12 / 5).

On edge cases, an empty table gives an empty list for any page and a count of 0. A page past the end also yields an empty list rather than an error. Negative pages are not guarded here, which matches `queryPaging`. A test should insert a known set of ids and check the exact id order on the first, middle and last pages, and that the count matches the number inserted after a save and after `deleteAllData`.

@@ -102,6 +102,18 @@
 		// Ordered by _id descending, highest id first.
 		return echoedDao.queryBuilder().orderDesc(UpPressDaoBeanDao.Properties.Id).build().list();
 	}
+
+	/*
+	 * 按ID倒序分页查询
+	 */
+	public static List<UpPressDaoBean> queryPagingByTime(int page,int limit, Context context) {
+		
+		DaoSession daoSession =DbManager.getDaoSession(context);
+		UpPressDaoBeanDao echoedDao = daoSession.getUpPressDaoBeanDao();
+
+		// Same zero-based paging as queryPaging, but ordered by _id descending like queryAllByTime.
+		return echoedDao.queryBuilder().orderDesc(UpPressDaoBeanDao.Properties.Id).offset(page * limit).limit(limit).list();
+	}
 	
 	public static UpPressDaoBean queryAll(Context context,int id) {
 		
@@ -111,6 +123,15 @@
 		// occur.
 		UpPressDaoBean bean=echoedDao.queryBuilder().where(UpPressDaoBeanDao.Properties.Id.eq(id)).unique();
 		return bean;
+	}
+
+	/*
+	 * 查询总条数
+	 */
+	public static long queryCount(Context context) {
+		DaoSession daoSession =DbManager.getDaoSession(context);
+		UpPressDaoBeanDao echoedDao = daoSession.getUpPressDaoBeanDao();
+		return echoedDao.count();
 	}
 
 	/*
